Cached cursor shapes outlive the session that sent them, so after connecting to another host a cursor index can bring up a shape from the previous one. Callers need one way to return the cursor state to empty between sessions and have the blank 32x32 cursor reported straight away.

MouseCursorCache is shared for the life of the process, but the positions in cursorCache only mean something to the host that filled it. updateCursor trusts any index below cursorCache.size, and it reports the empty 32x32 placeholder only while the cache has no entries. Neither check can tell that the entries came from an earlier host. RemoteMessageHandlers passes messages to updateCursor, and the message alone probably gives no reliable sign that a new session has begun, so the signal has to come from the caller.

I will add a public reset() that clears cursorCache, sets cacheLimit back to null and reports the placeholder. A caller could clear the public list by hand, but it would then also have to remember the limit, and listeners would keep the old cursor until the next packet. Because reset() and the empty-cache branch must report the same thing, I will move the construction of that cursor into a private reportPlaceholder(). The branch still returns right after reporting, so updateCursor behaves as before.

Suppose the previous host leaves four entries and the next host's first packet selects index 2. Today 2 is less than 4, so the third shape of the old host is reported. With reset() called in between, the size is 0, the check fails, and the placeholder stays active. If that first packet carries no shape at all, today nothing is reported because the cache is not empty, whereas after reset() the placeholder is reported.

Calling reset() on an empty cache is harmless and just reports the placeholder again. It does nothing about messages still arriving from the old host, so it should be called once those have stopped. Wiring it into the connection code is a separate step. A test should fill the cache, call reset(), and check that the list is empty, cacheLimit is null, one cursor with isEmpty set is reported, and a following index selection reports nothing.

@@ -22,11 +22,7 @@
         // If nothing has ever been cached and no shape arrives, an empty 32x32 placeholder cursor
         // is reported. Once the cache holds entries, packets without a shape change nothing.
         if (!client.hasCursorShape() && cursorCache.size == 0) {
-            val cursor = MouseCursor(
-                size = Size(32f, 32f),
-                isEmpty = true
-            )
-            Listeners.onCursorChanged(cursor)
+            reportPlaceholder()
             return
         } else if (client.hasCursorShape()) {
             val cursorShape = client.cursorShape
@@ -86,4 +82,20 @@
 
         }
     }
+
+    // Cache positions only have meaning for the host that filled them. Call this between sessions,
+    // once the old host's messages have stopped, so that no index resolves to one of its shapes.
+    fun reset() {
+        cursorCache.clear()
+        cacheLimit = null
+        reportPlaceholder()
+    }
+
+    private fun reportPlaceholder() {
+        val cursor = MouseCursor(
+            size = Size(32f, 32f),
+            isEmpty = true
+        )
+        Listeners.onCursorChanged(cursor)
+    }
 }
